The combined risk query, queryRiskInfo, prepares lawsuit rows but never returns them: its result has only creditRiskList and hisCreditList, so a reader of the whole risk picture misses the litigation part. It should return them too, under litgatInfoList.

The credit-risk and history rows are also written out a second time there, so a change to either category has to be made twice or the outputs drift apart. Each of those categories should be maintained in one place and show up in both outputs. Existing keys, including the snake_case ones, values and row order must stay as they are.

The combined query has two problems that meet in the same stretch of code. It fills litgatInfoList with rows, the last being the litgatInfoParame3 row, and then goes straight on to the credit-risk rows. The only two puts on the result map are creditRiskList and hisCreditList. The closing comment says as much: on normal completion the map holds exactly two entries. The lawsuit rows are built, dropped and never reach a caller.

The second problem is duplication. The comment above the credit-risk block says its three rows match queryCreditRisk key for key and value for value, and the class header admits that a change to one category must be repeated in the matching block of queryRiskInfo. That is a rule for people to remember, and nothing in the code enforces it. Someone who corrects an amount in queryBlackList and forgets the copy leaves two answers to the same question.

For the lawsuit rows the remedy is one put, right after the last row is added. I use litgatInfoList as the key because the other two entries are already keyed by the name of their local list, so a reader who knows creditRiskList and hisCreditList finds the third where they would expect it. The spelling is odd, but it is the one the code has, and a tidier word would only add a second name for the same thing.

It is tempting to fill that entry from queryLawsuit, so that all three categories follow one pattern. I decide against it. The lawsuit rows prepared here are not a copy of what queryLawsuit returns, and swapping them would decide which content is right without any ground in the code. The task asks for the prepared rows to be returned, so they stay where they are, and the class header states that they are separate on purpose.

For credit risk and history the copies are the problem, so the combined query should ask the single-category methods for their rows. The obstacle is key style. The history copy uses manager_name, cert_code, guar_type, bus_type and product_name, while queryBlackList uses managerName, certCode and so on. Returning the camelCase rows directly would break anyone who reads hisCreditList today, so a translation step has to sit in between.

I consider two forms for that step. A fixed table from camelCase to snake_case names is explicit, but it is one more list to keep in step: a new key in queryBlackList would need an entry there too, which is the chore I am trying to remove. A rule does better. Each upper-case letter becomes an underscore plus its lower-case form, and everything else passes through. That produces exactly the snake_case names used in the present history block.

Taking one history row as an example, the present lines put cert_code with 2110031955****0286 and bus_type with 经营性贷款 by hand. Under the new lines the row arrives from queryBlackList with certCode and busType. The helper walks certCode, copies c, e, r, t, meets C and appends _c, then copies the rest, giving cert_code. The value is carried over untouched. busType gives bus_type in the same way, and name, amt, riks and reason contain no upper-case letter, so they come out as they went in.

For credit risk the keys are name, item and result, all lower case, so the conversion changes nothing. A row with result 989 gives the same three pairs before and after. I could put the list from queryCreditRisk into the map directly, but I send it through the same conversion anyway. If someone later adds a two-word key to that method, the combined map keeps its snake_case convention without anyone having to remember it.

Values need the same care as keys. The second history row has a manager name that ends in a space, and whether or not that is intended, this is not the place to trim it. The helper copies each value as it is and builds the list in the order it receives the rows, so row order follows queryBlackList and queryCreditRisk. The helper builds new maps instead of altering the ones it is given, which keeps it safe to use on any list of rows.

The rows are plain HashMap instances on both sides, so the order of keys inside a row was never promised. It could in principle come out differently if a row is written out as text, because the keys are inserted in another sequence. Any consumer that reads by key is unaffected, and I do not think it is worth switching map types for this.

Error handling keeps its present shape. The calls sit inside the existing try block, so an exception is still logged and the map is still returned with whatever was put before it. What changes is the content of a partial result: the lawsuit entry now goes in first, so a failure between the second and third put leaves litgatInfoList and creditRiskList, where it used to leave creditRiskList alone. The comment that gives this example has to say so, otherwise it becomes false.

Several other comments depend on the old arrangement. The class header tells the maintainer to repeat changes by hand, and the closing comment counts two entries. Both need new wording. I also want a short remark in queryCreditRisk and queryBlackList that their rows feed the combined query, because someone changing a row there should know that the effect reaches further than that one method. The Javadoc of queryRiskInfo gains the three entry names, since those are what a caller has to know.

The one visible difference for callers is the additional entry. Code that looks up creditRiskList or hisCreditList by name gets what it gets now. Code that loops over every entry of the map, or a page that renders whatever it receives, would see a third list. That is the point of the work, but any such consumer still has to be checked before release; I expect most of them probably read by key.

A test should call queryRiskInfo and pin the key set to the three names, each holding three rows. It should compare creditRiskList with queryCreditRisk for equality, and check that every hisCreditList row has the nine snake_case keys with the values of the queryBlackList row at the same position. It should spell out manager_name, cert_code, guar_type, bus_type and product_name as literals, so a slip in the conversion rule is caught and not mirrored. The second manager name with its trailing space makes a good check that values are not altered.

@@ -1,9 +1,10 @@
 /*
  * Builds risk-prompt data from literal values, and each method creates new lists of String-keyed
  * maps on every call. queryLawsuit, queryCreditRisk and queryBlackList each return one category
- * with camelCase keys. queryRiskInfo assembles credit-risk and history rows under snake_case keys
- * in one map. The same rows are written out more than once, so a change to one category must be
- * repeated in the matching block of queryRiskInfo to keep the outputs in step.
+ * with camelCase keys. queryRiskInfo gathers lawsuit, credit-risk and history rows under snake_case
+ * keys in one map. Its credit-risk and history rows come from queryCreditRisk and queryBlackList,
+ * so a change to either method shows up in both outputs. Its lawsuit rows are its own and are kept
+ * separate from the row that queryLawsuit returns.
  */
 package cn.com.torlario.yusp.service;
 
@@ -55,7 +56,8 @@
      */
     public List<Map<String,String>> queryCreditRisk(){
         // Returns three rows keyed name, item and result; result is a String such as "989", so a
-        // caller that needs a number must parse it.
+        // caller that needs a number must parse it. queryRiskInfo returns these rows too, as
+        // creditRiskList, so a change here reaches both outputs.
         List<Map<String,String>> list = new ArrayList<Map<String,String>>();
         Map<String,String> parame1 = new HashMap<>();
         parame1.put("name","张三");
@@ -85,6 +87,8 @@
     public List<Map<String,String>> queryBlackList(){
         // Returns three rows with nine keys each, where amt is the String "30000" in every row.
         // The rows differ only in managerName, certCode, name and the ending of reason.
+        // queryRiskInfo returns these rows too, as hisCreditList, with the keys converted to
+        // snake_case, so a change here reaches both outputs.
         List<Map<String,String>> list = new ArrayList<Map<String,String>>();
         Map<String,String> parame1 = new HashMap<>();
         parame1.put("managerName","张三");
@@ -125,7 +129,10 @@
     }
 
     /**
-     * 获取风险信息查询集合
+     * 获取风险信息查询集合，包含以下三类数据：
+     * litgatInfoList 诉讼信息
+     * creditRiskList 信用风险预警信息
+     * hisCreditList 黑名单信息
      * @return
      */
     public Map<String,Object> queryRiskInfo(){
@@ -134,8 +141,9 @@
         // outputs must use the key set of the method it called.
         Map<String,Object> map = new HashMap<>();
         // Any exception in the block is logged at error level, and the map is still returned with
-        // whatever entries were put before the failure. For example, a failure after
-        // creditRiskList is put but before hisCreditList returns a map with only creditRiskList.
+        // whatever entries were put before the failure. The entries are put in the order
+        // litgatInfoList, creditRiskList, hisCreditList. For example, a failure after
+        // creditRiskList is put but before hisCreditList returns a map with only the first two.
         try {
             List<Map<String,String>> litgatInfoList = new ArrayList<>();
             Map<String,String> litgatInfoParame1 = new HashMap<String, String>();
@@ -160,72 +168,58 @@
             litgatInfoParame3.put("caseno","yqd000000000003");
             litgatInfoParame3.put("lawsuit_stats","被告");
             litgatInfoList.add(litgatInfoParame3);
-
-            // These three rows match queryCreditRisk key for key and value for value.
-            List<Map<String,String>> creditRiskList = new ArrayList<>();
-            Map<String,String> creditRiskParame1 = new HashMap<String, String>();
-            creditRiskParame1.put("name","张三");
-            creditRiskParame1.put("item","贷款逾期");
-            creditRiskParame1.put("result","989");
-            creditRiskList.add(creditRiskParame1);
-
-            Map<String,String> creditRiskParame2 = new HashMap<String, String>();
-            creditRiskParame2.put("name","李四");
-            creditRiskParame2.put("item","贷款正常");
-            creditRiskParame2.put("result","231");
-            creditRiskList.add(creditRiskParame2);
-
-            Map<String,String> creditRiskParame3 = new HashMap<String, String>();
-            creditRiskParame3.put("name","王二");
-            creditRiskParame3.put("item","贷款逾期");
-            creditRiskParame3.put("result","342");
-            creditRiskList.add(creditRiskParame3);
-            map.put("creditRiskList", creditRiskList);
+            map.put("litgatInfoList", litgatInfoList);
+
+            // The credit-risk keys are single lower-case words today, so the conversion leaves
+            // them as they are; it keeps the map in snake_case if a longer key is added.
+            map.put("creditRiskList", toSnakeCaseRows(queryCreditRisk()));
 
             //黑名单
-            List<Map<String,String>> hisCreditList = new ArrayList<>();
-            Map<String,String> hisCreditParame1 = new HashMap<String, String>();
-            hisCreditParame1.put("manager_name","张三");
-            hisCreditParame1.put("cert_code","2110031955****0286");
-            hisCreditParame1.put("name","优企贷测试00001");
-            hisCreditParame1.put("amt","30000");
-            hisCreditParame1.put("guar_type","STD_ZB_ASSURE_MEANS");
-            hisCreditParame1.put("bus_type","经营性贷款");
-            hisCreditParame1.put("product_name","经营贷二");
-            hisCreditParame1.put("riks","正常");
-            hisCreditParame1.put("reason","通过对客户经理上报的影像资料与调查报告的审核工作，并经特殊贷款处理审议，出具以下审批意见：拒绝");
-            hisCreditList.add(hisCreditParame1);
-
-            Map<String,String> hisCreditParame2 = new HashMap<String, String>();
-            hisCreditParame2.put("manager_name","李四 ");
-            hisCreditParame2.put("cert_code","9137010****5461553");
-            hisCreditParame2.put("name","优企贷测试00002");
-            hisCreditParame2.put("amt","30000");
-            hisCreditParame2.put("guar_type","STD_ZB_ASSURE_MEANS");
-            hisCreditParame2.put("bus_type","经营性贷款");
-            hisCreditParame2.put("product_name","经营贷二");
-            hisCreditParame2.put("riks","正常");
-            hisCreditParame2.put("reason","通过对客户经理上报的影像资料与调查报告的审核工作，并经特殊贷款处理审议，出具以下审批意见：同意");
-            hisCreditList.add(hisCreditParame2);
-
-            Map<String,String> hisCreditParame3 = new HashMap<String, String>();
-            hisCreditParame3.put("manager_name","王二");
-            hisCreditParame3.put("cert_code","2110031955****2312");
-            hisCreditParame3.put("name","优企贷测试00003");
-            hisCreditParame3.put("amt","30000");
-            hisCreditParame3.put("guar_type","STD_ZB_ASSURE_MEANS");
-            hisCreditParame3.put("bus_type","经营性贷款");
-            hisCreditParame3.put("product_name","经营贷二");
-            hisCreditParame3.put("riks","正常");
-            hisCreditParame3.put("reason","通过对客户经理上报的影像资料与调查报告的审核工作，并经特殊贷款处理审议，出具以下审批意见：同意");
-            hisCreditList.add(hisCreditParame3);
-            map.put("hisCreditList", hisCreditList);
+            map.put("hisCreditList", toSnakeCaseRows(queryBlackList()));
         }catch (Exception e){
             log.error("调用接口异常",e);
         }
 
-        // On normal completion, the map holds exactly two entries, creditRiskList and
-        // hisCreditList, each with three rows.
+        // On normal completion, the map holds exactly three entries, litgatInfoList,
+        // creditRiskList and hisCreditList, each with three rows.
         return map;
     }
+
+    /**
+     * 将数据行的驼峰键名转换为下划线键名
+     * @param rows 使用驼峰键名的数据行
+     * @return
+     */
+    private List<Map<String,String>> toSnakeCaseRows(List<Map<String,String>> rows){
+        // Only the keys change: the values and the order of the rows are kept, and the rows passed
+        // in are not modified.
+        List<Map<String,String>> list = new ArrayList<>();
+        for (Map<String,String> row : rows) {
+            Map<String,String> converted = new HashMap<>();
+            for (Map.Entry<String,String> entry : row.entrySet()) {
+                converted.put(toSnakeCase(entry.getKey()), entry.getValue());
+            }
+            list.add(converted);
+        }
+        return list;
+    }
+
+    /**
+     * 将单个驼峰键名转换为下划线键名
+     * @param key 驼峰键名
+     * @return
+     */
+    private String toSnakeCase(String key){
+        // Each upper-case letter becomes an underscore and its lower-case form, so managerName
+        // gives manager_name, and a key without upper-case letters such as amt is unchanged.
+        StringBuilder result = new StringBuilder();
+        for (char c : key.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                result.append('_').append(Character.toLowerCase(c));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
